When a view is shown again while its hide animation is still running, the hide still finishes and sets the view GONE, so a panel the user has just reopened vanishes. The slide-in and slide-out pair has the same fault, and repeated rotations or fades on one view run side by side and fight over the same property. The most recent animation requested for a view should win: it should stop the earlier one of the same effect, and an overtaken hide must leave visibility alone. Uninterrupted animations should look and end as they do today.

The helpers here are fire and forget. Each call builds an animator, starts it or hands it back, and keeps no record that the view already has one running. That is harmless while animations never overlap, but 800 ms is long enough for a user to tap again, and the home screens drive a verify view and a tiro view in both directions from these same helpers.

The worst outcome is in hideViewWithAnimotion. On the reveal path it registers an end listener that calls v.setVisibility(View.GONE) unconditionally. showViewWithAnimotion sets the view VISIBLE and starts a growing reveal, but does nothing about a shrinking one already in flight. The earlier listener therefore still fires and has the last word on visibility.

With times it looks like this. A hide starts at 0 ms and a show at 300 ms. Under the present lines the view is set VISIBLE at 300, the hide ends at 800 and sets GONE, and the show runs on unseen until 1100. The view stays hidden although the last request was to show it. Under the new lines the show replaces the hide at 300, the hide's end callback does nothing, and at 1100 the view is still VISIBLE.

tiroDismiss has the same shape with a 300 ms slide: its listener calls ViewUtils.gone(view) whenever the animator ends. If a tiroShow animator starts 100 ms into the dismissal, the view goes GONE at 300 while the slide-in should run until 400. In between, both animators write translationX every frame. After the change the dismissal stops at 100 and the slide-in finishes alone.

Rotation and fade set no visibility, but they share the second half of the problem. Take the wobble, 0, −15, 0, 15, 0 degrees over 200 ms, started twice 50 ms apart. At 100 ms the first run writes 0 while the second, a quarter of the way through, writes −15, and what is drawn depends on which writes last. With the newest one winning, only −15 is written.

So the need is one rule for every animator in the class: per view and per effect, the latest one to start cancels the previous one, and only the one still current may act on its end. I put that rule in a small listener, LatestAnimation, which each helper attaches. Doing it in onAnimationStart rather than when the animator is built matters for tiroShow and tiroDismiss, because they return unstarted animators. A dismissal that is built but never started must not stop anything.

The order inside onAnimationStart is deliberate. Cancelling an animator also delivers its end callback, so a plain cancel of the hide would set GONE straight away, which is the very fault I want to remove. I record the new animator first and cancel the old one afterwards. When the old end callback runs, it finds that it is no longer the current one and returns. This also holds if a reveal delivers its end a little later than the cancel call, which I would not rule out since it runs on the render side.

I considered a cancelled flag in each hide listener. It would be shorter, but it would also change what happens when a caller cancels the animator returned by tiroDismiss: today that still ends with the view gone, and a flag would leave it on screen. Comparing against the current animator keeps that result, because a caller's own cancel replaces nothing. setAutoCancel on ObjectAnimator is no answer either: it does not cover the reveal, which is a plain Animator, it needs a newer API level than a class with a pre-Lollipop branch can probably assume, and it would still fire the unconditional end listener.

The record has to live somewhere. A keyed view tag would be natural, but it needs a resource id, which means touching resources for a purely internal matter. I use static maps keyed by view instead. Statics that hold views are a leak risk, and the listener refers to the view strongly, so weak keys alone would not help. The values are therefore weak references as well. A running animator is kept alive by the framework, so its reference does not clear early, and the entry is removed at the normal end anyway.

There are three maps, for visibility, rotation and alpha, so that a close button can spin while something else about it fades. The reveals and the tiro slides share the visibility map because both kinds decide whether the view ends up GONE. Mixing a reveal and a slide on one view would then stop a slide part way and leave its offset in place; I know of no screen that does this, and a single owner for visibility seems the right reading.

Before Lollipop, showing and hiding use a TranslateAnimation, which is not an Animator and cannot take this listener. It does not need it. The show calls v.setAnimation, which replaces whatever animation the view holds, so an earlier hide slide stops being driven and its listener should never reach GONE. I leave that branch working as it is and record the reason in its comment, so nobody adds a second mechanism there later.

Some effects a caller could notice follow from the rule. An animator that is overtaken now receives cancel and end early, so any listener a caller added to a returned animator hears about it sooner. Two hides in a row now play the second one in full and set GONE when that one ends, instead of being cut off by the first. A takeover still starts from the new animation's own first value, so reversing midway jumps to radius 0 or to the screen edge as it does now; continuing from the current position would be a separate piece of work.

Signatures and return types stay the same, and the listener is attached before start, so chaining setDuration on the result of rotationView compiles and behaves as before. All of this assumes the main thread, which animators on views already require, so the maps carry no locking. If the same animator is started again while it is current, the identity check stops it from cancelling itself.

A test should pin the overlaps rather than the visuals. Start a dismissal, start a show before it ends, run both out and assert that the view was never set GONE; then do the reverse order and assert that it is. A lone dismissal must still end GONE, also when the caller cancels it. Two rotations on one view should leave the first no longer running, while a rotation and a fade on the same view should leave each other alone. The reveal pair is best checked on a device at API 21 and on a recent one, since its callbacks come from the renderer.

@@ -4,7 +4,9 @@
  * versions, plus rotation, fade and screen-width slide animators. The show and hide pair branches
  * on isMaterialDesignAvilable, and hiding sets the view GONE only once its animation ends. Most
  * helpers start their animator at once and return it, while tiroShow and tiroDismiss return
- * unstarted 300 ms animators for the caller to start.
+ * unstarted 300 ms animators for the caller to start. An animator that starts on a view cancels
+ * the one of the same effect still running there, so a hide overtaken by a show never sets the
+ * view GONE. Call these helpers on the main thread only.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -22,12 +24,28 @@
 import com.velvafen.mobile.library.utils.ViewUtils;
 import com.pelbeza.commons.tools.Container;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimotionUtils {
     /**
      * Duration in milliseconds shared by the reveal, hide, slide, two-value rotation and fade
      * helpers.
      */
     private static final long DEFULT_DURATION = 800;
+
+    /**
+     * The animator now running on each view, one map per effect. The reveals and the tiro slides
+     * share a map because both decide whether the view ends up GONE. Keys and values are weak so
+     * that these statics never keep a view, or the activity behind it, alive.
+     */
+    private static final Map<View, WeakReference<Animator>> RUNNING_VISIBILITY =
+        new WeakHashMap<View, WeakReference<Animator>>();
+    private static final Map<View, WeakReference<Animator>> RUNNING_ROTATION =
+        new WeakHashMap<View, WeakReference<Animator>>();
+    private static final Map<View, WeakReference<Animator>> RUNNING_ALPHA =
+        new WeakHashMap<View, WeakReference<Animator>>();
 
     /**
      * The view is made VISIBLE first so the reveal has something to draw. The reveal centre is x =
@@ -40,12 +58,14 @@
         if(isMaterialDesignAvilable()) {
             Animator mAction = ViewAnimationUtils.createCircularReveal
                 (v, ViewUtils.getScreenWidth(v.getContext()) - rightPadding, topPadding, 0,ViewUtils.getScreenWidth(v.getContext())*1.2f);
+            mAction.addListener(new LatestAnimation(RUNNING_VISIBILITY, v));
             mAction.setInterpolator(new AccelerateDecelerateInterpolator());
             mAction.setDuration(DEFULT_DURATION).start();
         } else {
             // The fallback slides the view from one screen width right of its place back to its
             // own position, and attaches the animation to the view rather than calling
-            // startAnimation.
+            // startAnimation. This also replaces a hide slide still running, whose listener then
+            // never sets GONE.
             TranslateAnimation mAciton = new TranslateAnimation(ViewUtils.getScreenWidth(v.getContext()),0,0,0);
             mAciton.setDuration(DEFULT_DURATION);
             v.setAnimation(mAciton);
@@ -58,11 +78,10 @@
             // × screen width to 0, so the view shrinks into the point it grew from.
             Animator mAction = ViewAnimationUtils.createCircularReveal(v, ViewUtils.getScreenWidth(v.getContext()) - rightPadding, topPadding,ViewUtils.getScreenWidth(v.getContext()) * 1.2f,0);
             mAction.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Visibility stays unchanged until the reveal ends; GONE is set in the end callback so
-            // the shrink can be seen.
-            mAction.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            // Visibility stays unchanged until the reveal ends, so the shrink can be seen; GONE is
+            // not set at all when a later show or hide has taken over.
+            mAction.addListener(new LatestAnimation(RUNNING_VISIBILITY, v) {
+                @Override protected void onFinished() {
                     v.setVisibility(View.GONE);
                 }
             });
@@ -90,6 +109,7 @@
      */
     public static ObjectAnimator rotationView(View v,float from,float to) {
         ObjectAnimator mAction = ObjectAnimator.ofFloat(v, "rotation", from, to);
+        mAction.addListener(new LatestAnimation(RUNNING_ROTATION, v));
         mAction.setInterpolator(new AccelerateDecelerateInterpolator());
         mAction.setDuration(DEFULT_DURATION).start();
 
@@ -102,6 +122,7 @@
      */
     public static ObjectAnimator rotationView(View v) {
         ObjectAnimator mAction = ObjectAnimator.ofFloat(v, "rotation", 0,-15,0,15,0);
+        mAction.addListener(new LatestAnimation(RUNNING_ROTATION, v));
         mAction.setRepeatMode(ObjectAnimator.RESTART);
         mAction.setRepeatCount(3);
         mAction.setInterpolator(new LinearInterpolator());
@@ -115,6 +136,7 @@
      */
     public static ObjectAnimator alphaView(View v,float from,float to) {
         ObjectAnimator mAction = ObjectAnimator.ofFloat(v,"alpha",from,to);
+        mAction.addListener(new LatestAnimation(RUNNING_ALPHA, v));
         mAction.setInterpolator(new AccelerateDecelerateInterpolator());
         mAction.setDuration(DEFULT_DURATION).start();
         return mAction;
@@ -122,21 +144,24 @@
 
     /**
      * The screen width comes from the app-wide context, not the view's own; the view slides from
-     * that x offset to px. The animator is not started here.
+     * that x offset to px. The animator is not started here; once started, it stops a dismissal
+     * still running on the view.
      */
     public static ObjectAnimator tiroShow(View view,float px) {
-        return ObjectAnimator.ofFloat(view,"translationX",new float[]{ViewUtils.getScreenWidth(Container.getContext()),px}).setDuration(300);
+        ObjectAnimator obj = ObjectAnimator.ofFloat(view,"translationX",new float[]{ViewUtils.getScreenWidth(Container.getContext()),px}).setDuration(300);
+        obj.addListener(new LatestAnimation(RUNNING_VISIBILITY, view));
+        return obj;
     }
 
     /**
      * The reverse of tiroShow, from px out to the screen width, hiding the view through
-     * ViewUtils.gone when it ends. The animator is not started here.
+     * ViewUtils.gone when it ends, unless a later show or hide has taken over by then. The
+     * animator is not started here.
      */
     public static ObjectAnimator tiroDismiss(final View view,float px) {
         ObjectAnimator obj = ObjectAnimator.ofFloat(view,"translationX",new float[]{px, ViewUtils.getScreenWidth(Container.getContext())}).setDuration(300);
-        obj.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        obj.addListener(new LatestAnimation(RUNNING_VISIBILITY, view) {
+            @Override protected void onFinished() {
                 ViewUtils.gone(view);
             }
         });
@@ -150,4 +175,49 @@
     public static boolean isMaterialDesignAvilable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * Lets the newest animator of one effect on a view replace the one still running. It acts when
+     * the animator starts, not when it is built, so an animator that is never started stops
+     * nothing.
+     */
+    private static class LatestAnimation extends AnimatorListenerAdapter {
+        private final Map<View, WeakReference<Animator>> running;
+        private final View target;
+
+        LatestAnimation(Map<View, WeakReference<Animator>> running,View target) {
+            this.running = running;
+            this.target = target;
+        }
+
+        @Override public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            Animator previous = current();
+            // Recorded before the cancel, because cancelling also calls onAnimationEnd on the
+            // previous animator, which must by then see that it has been replaced.
+            running.put(target, new WeakReference<Animator>(animation));
+            if(previous != null && previous != animation) {
+                previous.cancel();
+            }
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if(current() != animation) {
+                return;
+            }
+            running.remove(target);
+            onFinished();
+        }
+
+        /**
+         * Called when the animator ends without having been replaced by a newer one.
+         */
+        protected void onFinished() {}
+
+        private Animator current() {
+            WeakReference<Animator> holder = running.get(target);
+            return holder == null ? null : holder.get();
+        }
+    }
 }
